The bore's energy and item capability providers each carry their own copy of the check that keeps unformed structure blocks from exposing anything. If that rule changes, both copies must be changed identically. The rule should live in one place, with exactly today's behaviour.

Today `resolveEnergy` and `resolveItems` both begin with the same three-part condition. They return null when the state has `BoreStructureBlock.FORMED`, that property is false, and the block is not `BORE_CONTROLLER`. Only then do they call `resolveController`. The explanation of the controller exemption lives in a comment above the first copy, and the second copy just says "Same gate as resolveEnergy." Nothing forces the two copies to stay in step. If someone tightens the rule for energy, for example to drop the controller exemption, the item path would silently keep the old behaviour.

The arbor side already handles this well: its formed check is a small named predicate, `arborHatchFormed`, that both arbor resolvers call. I want the bore side to follow the same pattern. I'll add a private boolean helper next to `arborHatchFormed` that answers whether a bore state may expose a capability. Both resolvers will then call it in a one-line guard. I'm not merging the two resolvers into one generic method that takes a function to pick the handler. They return different types and the only shared part is the gate, so a lambda-based merge would add indirection without removing more duplication. The comment about the controller relying on `resolveController` moves onto the helper, so it stays true.

The helper returns the negation of the old condition: no `FORMED` property, or `FORMED` true, or the block is the controller. The `getValue` call is still reached only when `hasProperty` is true, so a state without the property cannot throw. Registrations, the resolvers' signatures and `register` stay untouched, so the startup call that wires up the listener is unaffected.

Two examples show the behaviour is unchanged. A `BORE_CASING` state with `FORMED=false` makes the old condition true and returns null. Under the helper, every disjunct is false, so the guard also returns null. A `BORE_CONTROLLER` state with `FORMED=false` passes the old gate because of the controller clause, and the helper's third disjunct makes it pass too, so control reaches `resolveController` as before. A test should pin down exactly these cases for both capabilities, plus a formed casing that resolves to the controller's buffer.

@@ -113,11 +113,7 @@
 
 	@Nullable
 	private static IEnergyStorage resolveEnergy(Level level, BlockPos pos, BlockState state, @Nullable BlockEntity be) {
-		// Unformed structure blocks expose nothing. The controller skips this gate and relies
-		// on the structure validity check in resolveController.
-		if (state.hasProperty(BoreStructureBlock.FORMED)
-				&& !state.getValue(BoreStructureBlock.FORMED)
-				&& !state.is(ModBlocks.BORE_CONTROLLER.get())) {
+		if (!borePartExposes(state)) {
 			return null;
 		}
 		BoreControllerBlockEntity controller = resolveController(level, pos, be);
@@ -126,10 +122,7 @@
 
 	@Nullable
 	private static IItemHandler resolveItems(Level level, BlockPos pos, BlockState state, @Nullable BlockEntity be) {
-		// Same gate as resolveEnergy.
-		if (state.hasProperty(BoreStructureBlock.FORMED)
-				&& !state.getValue(BoreStructureBlock.FORMED)
-				&& !state.is(ModBlocks.BORE_CONTROLLER.get())) {
+		if (!borePartExposes(state)) {
 			return null;
 		}
 		BoreControllerBlockEntity controller = resolveController(level, pos, be);
@@ -162,6 +155,16 @@
 		return side == state.getValue(ArborHatchBlock.FACING);
 	}
 
+	/**
+	 * False for an unformed bore structure block, which exposes nothing. The controller skips this
+	 * gate and relies on the structure validity check in resolveController.
+	 */
+	private static boolean borePartExposes(BlockState state) {
+		return !state.hasProperty(BoreStructureBlock.FORMED)
+				|| state.getValue(BoreStructureBlock.FORMED)
+				|| state.is(ModBlocks.BORE_CONTROLLER.get());
+	}
+
 	private static boolean arborHatchFormed(BlockState state) {
 		// A state lacking the FORMED property counts as unformed.
 		return state.hasProperty(ArborStructureBlock.FORMED)
